The distribution view's drawing code re-parses the same colour strings on every bar and row. It also switches one paint between text and bar colours, resetting it after every bar. The colour handling should be simple enough to change one colour without tracing every row, while drawing exactly the same picture.

Today onDraw keeps the theme colour as the string `textColor` and the bar colours as a `String[]`, and shares a single `paint` for text and bars. Inside the group loop it calls `paint.setColor(Color.parseColor(textColor))` before each title. In the row loop it parses the colour again before each label. It then parses `colors[i % colors.length]` for the bar and parses the theme colour yet again after the bar, so that the score text is not drawn in the bar's colour. With four groups of 3, 4, 2 and 4 rows, that is 4 + 13 × 2 parses of the same theme string and 13 parses of bar colours per draw. Thirteen of them only exist to undo a colour change made just before the bar.

I give the bars their own `barPaint` and set the text paint's colour and FILL style once, before the loop. The title, label and score calls then need no colour handling at all. The bar colours become an `int[]` parsed once when the array is built, and each bar does a plain `barPaint.setColor(colors[i % colors.length])`. I considered keeping one paint and just hoisting the parsed theme colour into an int. That would still leave the save-and-restore dance around every bar, which is the fragile part: a new draw call placed after the bar would silently pick up the element colour.

The output stays the same. Text is still drawn in the theme colour with FILL style, and bars still cycle through the four element colours by row index. For the element group, row 2 (air) still gets `#808000` and row 3 (water) `#007aff`. A quality row with index 1 still gets `#008000`. `paint.measureText("0000")` still uses the text paint with its size and typeface, so `barWidth` does not change. The new bar paint gets anti-aliasing like the old shared paint; bars carry no text, so typeface and size do not matter for it. If the theme colour string were invalid, `parseColor` would now throw during setup rather than at the first title. In both cases nothing has been drawn yet, so that is no visible difference.

The comment on the colour array and the setup block need updating to say the colours are parsed once and that text and bars use separate paints. A rendering test would check that labels and scores keep the theme colour after a coloured bar.

@@ -105,14 +105,21 @@
                 { scorer.getFireScore(), scorer.getEarthScore(), scorer.getAirScore(), scorer.getWaterScore() },
                 { scorer.getYangScore(), scorer.getYinScore() },
                 { scorer.getQuadrant1Score(), scorer.getQuadrant2Score(), scorer.getQuadrant3Score(), scorer.getQuadrant4Score() } };
-        // Fire, earth, air and water: the colours of the sign ring.
-        final String[] colors = { "#ff0000", "#008000", "#808000", "#007aff" };
+        // Fire, earth, air and water: the colours of the sign ring, parsed once per draw.
+        final int[] colors = { Color.parseColor("#ff0000"), Color.parseColor("#008000"),
+                Color.parseColor("#808000"), Color.parseColor("#007aff") };
 
+        // Titles, labels and scores keep the theme colour for the whole draw; the bars use their
+        // own paint, so no colour has to be restored after a bar.
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The typeface is loaded from the app's assets again on every draw.
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "helvetica.ttf"));
-        final String textColor = ThemeConfig.lightTextColor();
+        paint.setColor(Color.parseColor(ThemeConfig.lightTextColor()));
+        paint.setStyle(Paint.Style.FILL);
+        final Paint barPaint = new Paint();
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.FILL);
         // Worked example for an 800 x 600 view: each cell is 400 x 300, a line is 300 / 5.5 ≈ 54.5
         // and the margin is ≈ 18.2. The title plus four rows then end near 18.2 + 5 × 54.5 ≈ 291,
         // inside the 300 cell.
@@ -127,8 +134,6 @@
             // groups 2 and 3 the bottom half.
             final float left = (g % 2) * cellWidth + margin;
             final float top = (g / 2) * cellHeight + margin;
-            paint.setColor(Color.parseColor(textColor));
-            paint.setStyle(Paint.Style.FILL);
             // Text baselines sit 0.7 of a line below the line's top.
             canvas.drawText(titles[g], left, top + line * 0.7f, paint);
             // Starting at 1 keeps the division below from dividing by zero; a group whose scores
@@ -144,7 +149,6 @@
             for (int i = 0; i < scores[g].length; i++) {
                 // Row i sits i + 1 lines below the cell top, under the title line.
                 final float y = top + line * (i + 1);
-                paint.setColor(Color.parseColor(textColor));
                 canvas.drawText(labels[g][i], left, y + line * 0.7f, paint);
                 final float barLeft = left + labelWidth;
                 // The bar length is proportional to the group's largest score; for example, with
@@ -153,10 +157,9 @@
                 final float barRight = barLeft + barWidth * scores[g][i] / max;
                 // Colours are chosen by row index, so the element rows get their own colours and
                 // the other groups reuse the first ones in order.
-                paint.setColor(Color.parseColor(colors[i % colors.length]));
+                barPaint.setColor(colors[i % colors.length]);
                 // The bar fills the middle part of its line, from 0.2 to 0.8 of its height.
-                canvas.drawRect(barLeft, y + line * 0.2f, barRight, y + line * 0.8f, paint);
-                paint.setColor(Color.parseColor(textColor));
+                canvas.drawRect(barLeft, y + line * 0.2f, barRight, y + line * 0.8f, barPaint);
                 // The score is printed just past the bar's end, which moves with the bar's length.
                 canvas.drawText(String.valueOf(scores[g][i]), barRight + margin / 2.0f, y + line * 0.7f, paint);
             }
